Binding a deal history row re-checks the view holder for null before nearly every setter call. As a result, the code that maps a trade type to its label and icon is mostly guards, and the deduction marker is handled in two mirrored branches. It is hard to see what a row shows, and adding a payment channel means copying a block of guards.

Make the row binding state each decision once, so that the holder check and the label-and-icon pairing are not repeated. Every row must look exactly as it does today, including rows for null items and unlisted trade type codes.

The binding method treats its holder as something that might vanish between two statements. It checks the holder for null before the date, again before the amount, again before the status label, twice around the deduction marker, once before the status colour, and then twice in each of the eight trade type cases. That makes twenty-two checks of a parameter that is never reassigned in between. Every check after the first gives the same answer as the first.

The cost is mainly in reading. Each channel in the switch carries only two facts, a label and a drawable, but takes six lines to state them, four of which are guard and brace. Someone comparing "01" with "04", which share the vip icon and differ only in 刷卡T1 against 刷卡T0, has to pick that single difference out of a dozen nearly identical lines. A wrong icon pasted under a right label would be easy to miss in there.

The cause is that the null question is asked at the level of each setter when it belongs to the method as a whole. With no holder there is no row, and nothing later in the method has any other effect: it only sets things on the holder. So I want one check at the top that returns at once when the holder is null, with everything below it free to call the holder directly.

I consider moving that check out of the binding method and into whatever calls it. But the method is protected and takes the holder as a parameter, so it accepts a null today from anyone who can reach it. Keeping the check inside as its first statement preserves that tolerance without relying on the caller. In practice the base adapter probably never hands over a null holder, but dropping the tolerance altogether would be a change of behaviour, and this work should not make one.

With a null holder there is one small difference underneath. Today the method still reads the item and resolves a status colour through ImageLoader.contextColor, then discards it because there is nothing to colour. With the early return that lookup no longer happens. Since its result is never used in that case, I see nothing for a caller to notice, and skipping a pointless resource lookup is the more sensible outcome anyway.

For a real holder the order of the calls matters a little, so I keep it: date, amount, status label, deduction marker, status colour, then type label and icon. The substitution for a missing date also stays ahead of the formatting call, with its comment. The status label keeps its exact expression, including the 0 passed for a null item, so a record that would fail at that point today fails at the same point afterwards, with the date and amount already set.

The deduction marker is an if and else whose two arms differ only in a boolean. The condition is already that boolean, so it can go straight into setVisible. I keep Intrinsics.areEqual as the comparison, because it copes with a null remark and there is no reason to bring in a second idiom. A remark of "1" evaluates to true and shows imgDi, both now and afterwards. A remark of "0" takes the else arm today and passes false; afterwards the comparison itself yields false. A null item gives a null remark, which is not equal to "1", so the marker is hidden in both versions. The comment above the branch describes exactly this rule and stays true as written.

For the switch, I want a small private method that takes the holder, a label and a drawable id and sets both views. Each case then becomes one call naming its two facts, followed by its break. Take a record with code "04". Today it passes two guards, sets 刷卡T0 on tvDealingTradeType and the vip drawable on ivDealingTradeType. Afterwards the single call passes that same text and that same drawable to the same two setters, text first. The row is identical.

Removing the inner guards alone would already shrink each case to two statements, and I could stop there. I prefer the extra method because the label and the icon always travel together in all eight cases, and two loose statements per case would still repeat both view ids eight times. With a single place that knows the ids, a new channel is one case with one call, and it cannot set the label while forgetting the icon.

A lookup table from code to label and icon is the other obvious candidate. It would need a holder type for the pair, plus a static map, and the comments that explain particular codes would have to move with it. The switch on the code is already clear once its bodies are short, and it keeps each code next to what it shows. For eight fixed entries, the table adds more structure than it removes.

An unlisted code deserves care. Given "99", no case matches today, so neither the type label nor the icon is touched, and the comment beside the tradeType line says so. Rows are probably recycled, so such a row may keep what an earlier record left there. That may be worth a separate look, but adding a default branch here would change what is displayed, so I leave the switch without one. A null code is likewise still skipped.

I also leave the status colour expression alone. It is a nested conditional and not pretty, but it does not repeat any decision, and its comment spells out the outcome, including status 5 showing 待出款 in the processing colour. Only the guard around setTextColor goes, since the early return already covers it. Rewriting the colour choice would widen this into a second subject and make the result harder to check against the present behaviour.

No caller has to change. DealingFragment only constructs the adapter with its list of items, and neither the constructor nor the signature of the binding method is affected. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, because everything involved is already used in this class, and Intrinsics remains in use for the remark comparison.

A test worth having would bind items against a mocked holder and pin the calls. For each listed code it should expect exactly one label and one icon, with "01" and "04" sharing a drawable but not a text. It should check that a remark of "1" makes imgDi visible and that "0" and null hide it, and that code "99" triggers no call on either type view. One last case passes a null holder and expects a quiet return. All of these except the skipped colour lookup should hold equally on the present code, which makes them a fair check that the simplification changes nothing on screen.

@@ -30,43 +30,30 @@
     }
 
     protected void bindItem(BaseViewHolder helper, DealHistoryItem item) {
-        if (helper != null) {
-            String tradeDate = item != null ? item.getTradeDate() : null;
-            if (tradeDate == null) {
-                // A missing date becomes "" before formatting, so formatTradeDate never receives
-                // null.
-                tradeDate = "";
-            }
-            helper.setText(R.id.tvDealingTradeDate, formatTradeDate(tradeDate));
+        if (helper == null) {
+            return;
         }
-        if (helper != null) {
-            helper.setText(R.id.tvDealingTradeAmount, item != null ? item.getTradeAmount() : null);
+
+        String tradeDate = item != null ? item.getTradeDate() : null;
+        if (tradeDate == null) {
+            // A missing date becomes "" before formatting, so formatTradeDate never receives null.
+            tradeDate = "";
         }
-        if (helper != null) {
-            // For a null item, 0 is passed; it matches no case, so the label is empty.
-            helper.setText(R.id.tvDealingTradeStatus, getTradeStatusText(item != null ? item.getTradeStatus() : 0));
-        }
+        helper.setText(R.id.tvDealingTradeDate, formatTradeDate(tradeDate));
+        helper.setText(R.id.tvDealingTradeAmount, item != null ? item.getTradeAmount() : null);
+        // For a null item, 0 is passed; it matches no case, so the label is empty.
+        helper.setText(R.id.tvDealingTradeStatus, getTradeStatusText(item != null ? item.getTradeStatus() : 0));
 
         // Only a deductRemark of "1" shows imgDi. A null remark, any other value or a null item
         // hides it.
-        if (Intrinsics.areEqual(item != null ? item.getDeductRemark(): null,"1")){
-            if (helper != null) {
-                helper.setVisible(R.id.imgDi,true);
-            }
-        }else {
-            if (helper != null) {
-                helper.setVisible(R.id.imgDi,false);
-            }
-        }
+        helper.setVisible(R.id.imgDi, Intrinsics.areEqual(item != null ? item.getDeductRemark() : null, "1"));
 
         Integer tradeStatus = item != null ? item.getTradeStatus() : null;
         // Status 1 picks text_trade_book_success and status 2 text_trade_book_fail. Anything else,
         // including null and codes 3 to 7, picks text_trade_book_processing; for example, status 5
         // shows "待出款" in the processing colour.
         int color = (tradeStatus == null || tradeStatus != 1) ? ((tradeStatus == null || tradeStatus != 2) ? ImageLoader.contextColor(this.mContext, R.color.text_trade_book_processing) : ImageLoader.contextColor(this.mContext, R.color.text_trade_book_fail)) : ImageLoader.contextColor(this.mContext, R.color.text_trade_book_success);
-        if (helper != null) {
-            helper.setTextColor(R.id.tvDealingTradeStatus, color);
-        }
+        helper.setTextColor(R.id.tvDealingTradeStatus, color);
 
         String tradeType = item != null ? item.getTradeType() : null;
         // A null or unlisted code sets neither the label nor the icon. Codes "01" and "04" share
@@ -74,73 +61,39 @@
         if (tradeType != null) {
             switch (tradeType) {
                 case "0503":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "微信");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_wechat);
-                    }
+                    bindTradeType(helper, "微信", R.drawable.ic_dealing_trade_type_wechat);
                     break;
                 case "0501":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "支付宝");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_alipay);
-                    }
+                    bindTradeType(helper, "支付宝", R.drawable.ic_dealing_trade_type_alipay);
                     break;
                 case "01":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "刷卡T1");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_vip);
-                    }
+                    bindTradeType(helper, "刷卡T1", R.drawable.ic_dealing_trade_type_vip);
                     break;
                 case "04":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "刷卡T0");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_vip);
-                    }
+                    bindTradeType(helper, "刷卡T0", R.drawable.ic_dealing_trade_type_vip);
                     break;
                 case "08":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "云闪付");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_quick_pass);
-                    }
+                    bindTradeType(helper, "云闪付", R.drawable.ic_dealing_trade_type_quick_pass);
                     break;
                 case "10":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "优选付");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_yxf);
-                    }
+                    bindTradeType(helper, "优选付", R.drawable.ic_dealing_trade_type_yxf);
                     break;
                 case "90":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "银联");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_unionpay);
-                    }
+                    bindTradeType(helper, "银联", R.drawable.ic_dealing_trade_type_unionpay);
                     break;
                 // The empty code is its own case, a deduction purchase, distinct from a null code,
                 // which skips the switch entirely.
                 case "":
-                    if (helper != null) {
-                        helper.setText(R.id.tvDealingTradeType, "抵扣消费");
-                    }
-                    if (helper != null) {
-                        helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_deduct);
-                    }
+                    bindTradeType(helper, "抵扣消费", R.drawable.ic_dealing_trade_type_deduct);
                     break;
             }
         }
+    }
+
+    // Sets the channel label and its icon together; helper is never null here.
+    private void bindTradeType(BaseViewHolder helper, String label, int iconRes) {
+        helper.setText(R.id.tvDealingTradeType, label);
+        helper.setImageResource(R.id.ivDealingTradeType, iconRes);
     }
 
     private String formatTradeDate(String tradeDate) {
